Signed requests only work when the URL passed in already has a query string. The signing code always appends "&code=…&date=…". A bare endpoint therefore ends up with a broken path and no signature parameters at all. The timestamp-and-append logic is also copied into every signed method. There is also no way to make a signed GET that includes the uid, which only the POST can do today.

Wanted: signed requests that work with or without an existing query string, handled the same way everywhere, plus a uid-signed GET that behaves like the existing uid-signed POST.

Each signed method builds its own URL today. The two `getMapResult` overloads and `getPostJsonObject` each take `System.currentTimeMillis() / 1000` into a local `date`. Each then concatenates `url + "&code=" + code(date, action, uid) + "&date=" + date` and hands the result to `HttpUtils.get` or `HttpUtils.post`. A comment in the POST overload admits the constraint: the extra parameters begin with "&", so the url must already carry a query string. Nothing enforces that rule, and nothing adapts to a URL that breaks it.

Take an endpoint of "api.php?mod=list" and a date of 1700000000. The current lines produce "api.php?mod=list&code=H&date=1700000000". Here H is MD5 of "1700000000" followed by the inner MD5 of "android", the version, the action, the uid and "55BBS". That URL is correct. With a bare "api.php" the same lines give "api.php&code=H&date=1700000000". That string has no "?" at all, so the server sees a path named "api.php&code=…" and no code or date. The request fails without any error on our side, and the caller just gets an empty map back from `fill`.

The root problem is that three copies of the same string-building know nothing about the URL they extend. I want one private place that takes the URL, the action and the uid, reads the clock once, and appends code and date with the correct separator. All three existing signed methods then call it. The rule "the same seconds value feeds both code and the date parameter" then lives in one spot. That matters, because a mismatch would break every signed call.

The separator decision is small but has to be exact. If the URL contains no "?", the parameters open a query string with "?". If it contains one, they join with "&". If the URL already ends in "?" or "&", nothing is inserted. I keep the separator in its own helper because the new GET needs it too, for the uid parameter.

The alternative the code itself hints at is to keep the "&" prefix and document harder that callers must pass a query string. That leaves the trap in place, and it leaves the triple copy of the timestamp logic that made the trap easy to miss. Another option is to have callers append "?" themselves. That pushes protocol details into every engine class, which is what this class exists to hide.

For the usual case the wire format must stay identical, because a server validates code and date. With "api.php?mod=list" the new lines produce exactly "api.php?mod=list&code=H&date=1700000000", character for character. The callers I know of, such as the follower and new-member lookups, pass constants that probably already include "?mod=…". For them nothing changes. Only URLs that were broken before change: bare paths now get "?code=…", and paths ending in "?" or "&" no longer get a doubled "?&" or "&&". Servers read both forms the same way, but it is worth checking that no constant ends in "&" on purpose.

The second part of the task is the missing uid-signed GET. `getPostJsonObject` puts uid into the signature and into the form body, fills the caller's map and returns the parsed object. A GET has no body, so the uid has to go into the query string. The new method appends "uid=" plus the encoded uid using the same separator rule. It then signs the resulting URL with that uid through the shared helper. Its signature and return mirror the POST: url, action, uid, a result map, and the `JSONObject` or null.

The uid needs URL encoding, because it is data rather than something we generate. Code is hex and date is digits, so neither needs encoding. I use `URLEncoder.encode(value, "UTF-8")` from the standard library. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `IllegalStateException` rather than return a half-built URL. This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The signature uses the raw uid, exactly as the POST does, so the server verifies the same inner hash for both methods.

Here is an example for the new GET with "api.php?mod=fans" and uid "42". It sends "api.php?mod=fans&uid=42&code=H&date=D", where H includes "42" in its inner hash. With a bare "api.php" it sends "api.php?uid=42&code=H&date=D". If the URL ends in "?", the uid follows directly and the signature joins with "&".

I am deliberately not handling a "#fragment" in the URL or a "?" that appears only inside one. No request URL in this app plausibly carries a fragment, and handling it would mean real URL parsing. Null uids also behave as before: the POST signs the text "null". The GET's encoder would reject null, so I note in the comment that the uid is expected to be present. I am not adding a guard, because the POST path has none either.

Some comments become false and need mending. The file header says signed calls "append code and date query parameters" and should now say how the query string is opened or joined. The comment about the "&" prefix goes away together with the concatenation it described. The comment about the date being in seconds and matching the parameter moves into the shared helper, where it is still true. The class javadoc gains a line saying signed addresses need not carry a query string. The unsigned `GetMapResult` stays untouched, since it sends the URL as given.

A test should pin down four separator cases: a bare path, a path with a query, a path ending in "?", and one ending in "&". It should also confirm that the existing query form produces exactly the same string as before. With a fixed clock it should check that the code parameter equals `code(date, action, uid)` for the date it sends. For the new GET it should check that a uid containing a space or "&" arrives encoded in the query while the signature is computed over the raw value.

@@ -1,7 +1,8 @@
 /*
  * Wraps fastjson so that blank or malformed text yields null instead of an exception. It also
  * sends signed requests through HttpUtils. Each signed call takes the current time in seconds,
- * appends code and date query parameters, and passes the response body to fill. fill copies code,
+ * appends code and date query parameters (opening a query string with "?" when the url has none,
+ * otherwise joining with "&"), and passes the response body to fill. fill copies code,
  * msg and the parsed object into the caller's map.
  */
 package com.elveza.www.util;
@@ -11,6 +12,8 @@
 import com.elveza.www.application.MyApplication;
 import com.elveza.www.http.HttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +26,8 @@
 /**
  * JSON 解析（fastjson），以及“请求 + 解析”的通用方法。<br>
  * 结果 Map：解析成功时放 "code"、"msg"（字符串）和 "result"（整个响应的 JSONObject）；
- * 无响应或不是 JSON 对象时没有这些键。
+ * 无响应或不是 JSON 对象时没有这些键。<br>
+ * 签名请求的地址可以不带查询串，签名参数会以 "?" 或 "&" 正确接上。
  */
 public class JsonUtils {
 
@@ -75,6 +79,32 @@
 				+ MD5Utils.getMD5("android" + MyApplication.appVersionCode + action + uid + "55BBS"));
 	}
 
+	/** 在地址后追加签名参数 code、date；地址可带或不带查询串 */
+	private static String signUrl(String url, String action, String uid) {
+		// The date is in seconds. The same value feeds both code and the date parameter, so the
+		// two always match.
+		long date = System.currentTimeMillis() / 1000;
+		return url + separator(url) + "code=" + code(date, action, uid) + "&date=" + date;
+	}
+
+	/** 追加查询参数前的分隔符：没有 "?" 用 "?"，已有用 "&"，以 "?" 或 "&" 结尾则不加 */
+	private static String separator(String url) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return url.indexOf('?') < 0 ? "?" : "&";
+	}
+
+	/** 按 UTF-8 做 URL 编码 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** 把响应的 code、msg 和整个对象放进 map，返回解析出的对象 */
 	private static JSONObject fill(String jsonString, Map<String, Object> map) {
 		JSONObject jsonObject = getJSONObject(jsonString);
@@ -99,21 +129,16 @@
 
 	/** 签名的 POST：表单字段 param */
 	public static HashMap<String, Object> getMapResult(String url, String params, String action) {
-		// The date is in seconds. The same value feeds both code and the date parameter, so the
-		// two always match.
-		long date = System.currentTimeMillis() / 1000;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		NameValuePair param = new BasicNameValuePair("param", params);
-		// The extra parameters begin with "&", so the url must already carry a query string.
-		fill(HttpUtils.post(url + "&code=" + code(date, action, "") + "&date=" + date, param), map);
+		fill(HttpUtils.post(signUrl(url, action, ""), param), map);
 		return map;
 	}
 
 	/** 签名的 GET，无参数 */
 	public static HashMap<String, Object> getMapResult(String url, String action) {
-		long date = System.currentTimeMillis() / 1000;
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		fill(HttpUtils.get(url + "&code=" + code(date, action, "") + "&date=" + date), map);
+		fill(HttpUtils.get(signUrl(url, action, "")), map);
 		return map;
 	}
 
@@ -122,12 +147,23 @@
 	 */
 	public static JSONObject getPostJsonObject(String url, String params, String action, String uid,
 			Map<String, Object> resultMap) {
-		long date = System.currentTimeMillis() / 1000;
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("param", params));
 		list.add(new BasicNameValuePair("uid", uid));
 		// The uid goes both into the signature and into the form body. The parsed object is
 		// returned so the caller can read more than code and msg.
-		return fill(HttpUtils.post(url + "&code=" + code(date, action, uid) + "&date=" + date, list), resultMap);
+		return fill(HttpUtils.post(signUrl(url, action, uid), list), resultMap);
+	}
+
+	/**
+	 * 签名（含 uid）的 GET：uid 作为查询参数；code、msg、result 放进 resultMap，返回响应对象（无则 null）。uid 不能为 null
+	 */
+	public static JSONObject getGetJsonObject(String url, String action, String uid,
+			Map<String, Object> resultMap) {
+		// There is no form body, so the uid travels in the query string ahead of code and date.
+		// It is encoded because it is data, while the signature is computed over the raw value,
+		// just as for the POST.
+		String withUid = url + separator(url) + "uid=" + encode(uid);
+		return fill(HttpUtils.get(signUrl(withUid, action, uid)), resultMap);
 	}
 }
